When the user switches client while the query countdown is still running, the auto-portfolio page keeps the previous client's totals and rows, and taps on those rows act on the wrong client. A "service unavailable" label or loading state left by the previous client can also stay.

Switching client, or opening the page, should at once show what is already cached for the current client, or blank totals and an empty table if nothing is cached. The label should go away for clients that have the service. The loading state should last only while that client's own query is unanswered. The countdown must still block new queries.

The trouble starts in the `CurrClientID` case of `onDataChanged`. It stores the new client id in `title`, recomputes `clientEmpty`, makes sure the listener is enabled and calls `onAfterLayout`. Nothing in that sequence touches what is on screen. The display is refreshed only if `onAfterLayout` sends a query and a reply comes back, or if the new client falls into the branch that clears the summary.

`onAfterLayout` gives up early when `getRecordCount()` is positive. For a client that has the service, that check is the first thing it does, and it returns at once. The countdown is therefore not just a limit on queries. It also decides whether the page ever leaves the previous client behind.

Take a user on client A100 with its totals and rows showing, who switches to B200 while 18 seconds remain. Under the present lines `title` becomes B200, `getRecordCount()` gives 18, and the method returns. The page still shows A100's totals and A100's rows. The row indexes used by `onCellAction` and `onScrolled` refer to `clientHoldings`, which still holds A100's positions, so a tap works on A100 although the current client is B200. That is the part that matters most.

With the new lines the same switch first runs `showCachedPortfolio`. It looks up B200 in `symbolInfos`, binds whatever summary is there, and rebuilds the holdings from `getAutoPortfolios` for B200. If B200 was loaded earlier in the session, its last known figures appear at once. If not, `setPortfolio` receives null, which redraws blank totals, and the table ends up empty. The countdown still returns before any query goes out.

Two smaller leftovers share the early return. The unavailable label is set to `INVISIBLE` only after the countdown check, so a user who leaves a client without the service for an ordinary one during the countdown keeps the label over a client it does not describe. I move the hiding above the check, because whether the label applies depends on the client and not on whether a query may go out now.

The other leftover is the loading state. Suppose A100's query is unanswered and the user moves to B200 during a countdown. `onAfterLayout` returns without touching loading, and when A100's reply arrives it is dropped, because its code no longer equals `title`. Nothing on that path ends the loading state. The same can happen on the branch for clients without the service, which clears the summary but never calls `setLoading(false)`.

Calling `setLoading(false)` unconditionally at the countdown check would be too blunt. If `onAfterLayout` runs again for a client whose own query is still on its way, the indicator would vanish while an answer is due. So I keep `pendingClientId`, the client of the last unanswered query, and end loading at the countdown only when that id is empty or differs from `title`. In the example it is A100 while `title` is B200, so loading ends. If the user goes straight back to A100 before the reply, this check leaves loading as it finds it.

The mark has to be set before `requestInfo` runs, since a reply could in principle be handled before that call returns, and setting it afterwards would leave a mark nobody clears. It is cleared in `onPriceUpdated` ahead of the existing client check, for any `AutoPortfolio` reply whose code matches it. That order matters: a reply for a client no longer on screen is still the answer to its query, even though its display work is skipped. One id is enough. When a second client's query goes out it takes over the mark, and a late reply for the first simply does not match it.

A forced hide sets `title` to null and drops the lists, so I clear the mark there too. A hidden page is probably not always handed its reply, and an old id surviving into the next opening would keep loading alive for that client during a countdown. The cost is small: if the reply does arrive after the page is reopened on the same client, it passes the existing check and is displayed as usual.

The alternative the code suggests is to let a client switch bypass the countdown and query immediately. I reject it because the countdown is a deliberate limit, probably tied to what the server accepts, and flipping between clients would defeat it. Blanking the page on every switch would remove the wrong rows, but it would throw away data the cache already holds and leave an empty page until the countdown ends. Showing the cached data solves both problems without extra portfolio queries.

Loading the rows needs the work that now sits inside the `AutoPortfolios` case: copy the positions under the `holdings` lock, collect the distinct normalized codes, adjust the quote subscriptions, then call `refreshHoldings`. I move this into `reloadHoldings`, which both the cache notification and the client switch use. The order of unsubscribe, subscribe, the two batch calls and the refresh stays as it is. The codes are now gathered in the same locked pass that fills the list, so they cannot come from a half-rewritten list. With accountNo values X, X and Y there are still three holdings and two codes. An empty client id skips the cache lookup and yields an empty list.

A side effect worth stating is that the previous client's quote subscriptions are now adjusted at the moment of the switch rather than when the next position list arrives. That fits the rows being shown. The cached lookup only reads `symbolInfos`, under the lock that `onPriceUpdated` takes when it adds an entry, and never inserts a blank summary. For a client without the service it is skipped, so the totals are blank before `onAfterLayout` confirms it.

`markBusy` gets the same call. The page stops observing client changes when it hides, so the client may have changed by the time it is opened again, while a hide that is not forced does not drop the bound summary. I place the call after the observers are registered and the listener is enabled, so a cache update landing in between reaches the observer instead of being missed. Elsewhere in the program, code reads `views`, `compactMode` and `portfolioSpec` from this class, and all three keep their names and meaning.

Tests should fix the switch from A100 to B200 with a running countdown: no query is sent, B200's cached summary and rows show when present, and totals are blank with an empty table when absent. They should cover leaving a client without the service and finding the label hidden, and loading ending after a switch away from a pending client but not being ended when `onAfterLayout` repeats for the pending one. A late reply for A100 should clear the mark and change nothing on B200's page. One limit remains: cached figures can be older than the market, and they stay so until the next query is allowed.

@@ -4,7 +4,8 @@
  * the current client id into title and registers the observers that onHide later removes.
  * onAfterLayout sends an AutoPortfolio request unless a countdown is running or
  * AppHelper.isFutures reports true for the client id. onPriceUpdated takes the reply and binds an
- * AccountSummary through setPortfolio. onDataChanged turns the cached position list into holdings
+ * AccountSummary through setPortfolio. showCachedPortfolio shows the last known data when the page
+ * opens or the client changes. reloadHoldings turns the cached position list into holdings
  * and quote subscriptions, and refreshHoldings filters, sorts and hands rows with quotes to the
  * table adapter. A one-second Timer runs between onStart and onStop, and the three static CellGrid
  * specs are shared by every instance.
@@ -120,7 +121,7 @@
 	public AutoPortfolioDetailFragment detailFragment = null;
 
 	/**
-	 * Holds every Position returned by the cache for the current client. onDataChanged rewrites it
+	 * Holds every Position the cache returned for the current client. reloadHoldings rewrites it
 	 * while holding its lock. clientHoldings holds the filtered and sorted rows, and the row
 	 * indexes used by onCellAction and onScrolled refer to it.
 	 */
@@ -144,6 +145,12 @@
 	public AccountSummary portfolio = null;
 	public final boolean compactMode;
 	public boolean clientEmpty;
+	/**
+	 * Client id of the last AutoPortfolio query that has not been answered yet, or null when none
+	 * is pending. onAfterLayout reads it to tell whether the loading state belongs to the client in
+	 * title or was left behind by another one.
+	 */
+	public String pendingClientId = null;
 
 	/**
 	 * Compact mode is fixed here from the device type (3) or a Half presentation and never changes
@@ -249,6 +256,10 @@
 		if (!this.listenerEnabled) {
 			setListenerEnabled(true);
 		}
+
+		// The client may have changed while the page was hidden. The cache is read only after the
+		// observers are in place, so an update arriving in between is not missed.
+		this.showCachedPortfolio();
 	}
 
 	@Override
@@ -256,13 +267,21 @@
 		// When AppHelper.isFutures reports true for the client id, the else branch clears the
 		// summary and shows the unavailable label instead of querying.
 		if (!this.clientEmpty) {
+			// The label depends on the client alone, so it is hidden even when the countdown below
+			// blocks the query.
+			if (views.unavailableLabel != null) {
+				views.unavailableLabel.setVisibility(View.INVISIBLE);
+			}
+
 			// a running countdown blocks a new query
 			if (this.getRecordCount() > 0) {
+				// Without a pending query of its own this client gets no reply that would end the
+				// loading state, so it is ended here.
+				if (TextUtils.isEmpty(this.pendingClientId)
+						|| !this.pendingClientId.equals(this.title)) {
+					this.setLoading(false);
+				}
 				return;
-			}
-
-			if (views.unavailableLabel != null) {
-				views.unavailableLabel.setVisibility(View.INVISIBLE);
 			}
 
 			this.setLoading(true);
@@ -282,6 +301,10 @@
 					message.addGroup(group);
 				}
 				if (message != null) {
+					// Marked before sending, so a reply handled before requestInfo returns still
+					// clears the mark.
+					this.pendingClientId = clientId;
+
 					// The BaseRequest carries the client id, and onPriceUpdated accepts a reply
 					// only when its code equals title and its actionType is AutoPortfolio.
 					this.requestInfo(message, new BaseRequest(this.title));
@@ -295,6 +318,9 @@
 				this.setLoading(false);
 			}
 		} else {
+			// No query goes out for this client, so a loading state left by another one ends here.
+			this.setLoading(false);
+
 			// setPortfolio(null) fills the summary from a blank AccountSummary, and
 			// refreshHoldings reruns the filter and pushes the result to the table.
 			setPortfolio(null);
@@ -309,6 +335,14 @@
 	@Override
 	public final void onPriceUpdated(model.BaseRecord data) {
 		ProductEntry entry = (data instanceof ProductEntry) ? (ProductEntry) data : null;
+		// Any reply to the pending query clears the mark, even when its client is no longer the
+		// one on screen.
+		if ((entry != null)
+				&& (entry.actionType == ActionType.AutoPortfolio)
+				&& TextUtils.equals(entry.code, this.pendingClientId)) {
+			this.pendingClientId = null;
+		}
+
 		// A reply whose code no longer equals title, because the client changed while the request
 		// was pending, is dropped without touching the display.
 		if ((entry != null)
@@ -363,6 +397,8 @@
 			this.holdings.clear();
 			this.clientHoldings.clear();
 			this.title = null;
+			// A hidden page may never be handed its reply, so the mark is dropped as well.
+			this.pendingClientId = null;
 		}
 	}
 
@@ -708,44 +744,7 @@
 			if ((key != OrderField.None) && (cache != null)) {
 				switch (key) {
 					case AutoPortfolios:
-						ArrayList entries = cache.getAutoPortfolios(this.title);
-						synchronized (this.holdings) {
-							this.holdings.clear();
-							if ((entries != null) && (entries.size() > 0)) {
-								// The loop adds nothing if the cache returns null or an empty
-								// list, so holdings ends up empty.
-								for (Position entry : (ArrayList<Position>) entries) {
-									this.holdings.add(entry);
-								}
-							}
-						}
-
-						// Codes are normalized from accountNo and deduplicated: three positions
-						// with accountNo values A, A and B give two codes.
-						ArrayList items = new ArrayList();
-						for (Position entry : (ArrayList<Position>) this.holdings) {
-							String code = AppHelper.normalizeCode(
-									entry.accountNo, MarketCode.None, 2);
-							if (!items.contains(code)) {
-								items.add(code);
-							}
-						}
-
-						// The two lists come from the new codes through excludeExisting and
-						// excludeMatches. Unsubscribing runs before subscribing, and both lists
-						// are then sent in batches with the argument 5.
-						ArrayList sendList = this.excludeExisting(items);
-						ArrayList removeList = this.excludeMatches(items);
-
-						this.unsubscribeQuotes(removeList);
-						this.subscribeQuotes(sendList);
-
-						this.sendBatch(removeList, 5);
-						this.sendBatchRequest(sendList, 5);
-
-						// Rows are refreshed only after the quote cache is updated, so
-						// refreshHoldings finds the new codes in quotesByCode.
-						this.refreshHoldings();
+						this.reloadHoldings(cache);
 						break;
 					case LastQueryAutoPortfolio:
 						this.updateCountLabel();
@@ -769,6 +768,9 @@
 							setListenerEnabled(true);
 						}
 
+						// The previous client's totals and rows are replaced first, because
+						// onAfterLayout may return without sending a query.
+						this.showCachedPortfolio();
 						this.onAfterLayout();
 						break;
 					case ClientGroups:
@@ -891,6 +893,68 @@
 
 			this.groupTable.setAdapter(this.groupAdapter);
 		}
+	}
+
+	/**
+	 * Shows the last known portfolio of the client in title without sending a portfolio query. A
+	 * client with nothing cached gets blank totals and an empty table, so the data of the client
+	 * shown before never stays behind. A missing summary is not created here.
+	 */
+	public final void showCachedPortfolio() {
+		TradingDataCache cache = userModel;
+		AccountSummary summary = null;
+		if (!this.clientEmpty && !TextUtils.isEmpty(this.title)) {
+			// onPriceUpdated adds summaries under the same lock.
+			synchronized (cache.symbolInfos) {
+				summary = (AccountSummary) cache.symbolInfos.get(this.title);
+			}
+		}
+
+		this.setPortfolio(summary);
+		this.reloadHoldings(cache);
+	}
+
+	/**
+	 * Replaces holdings with the positions cached for the client in title, moves the quote
+	 * subscriptions over to their codes and refreshes the table. An empty client id, or a client
+	 * without cached positions, leaves holdings empty.
+	 */
+	public final void reloadHoldings(TradingDataCache cache) {
+		ArrayList entries = TextUtils.isEmpty(this.title)
+				? null : cache.getAutoPortfolios(this.title);
+		ArrayList items = new ArrayList();
+		synchronized (this.holdings) {
+			this.holdings.clear();
+			if ((entries != null) && (entries.size() > 0)) {
+				// Codes are normalized from accountNo and deduplicated: three positions with
+				// accountNo values A, A and B give two codes.
+				for (Position entry : (ArrayList<Position>) entries) {
+					this.holdings.add(entry);
+
+					String code = AppHelper.normalizeCode(
+							entry.accountNo, MarketCode.None, 2);
+					if (!items.contains(code)) {
+						items.add(code);
+					}
+				}
+			}
+		}
+
+		// The two lists come from the new codes through excludeExisting and excludeMatches.
+		// Unsubscribing runs before subscribing, and both lists are then sent in batches with the
+		// argument 5.
+		ArrayList sendList = this.excludeExisting(items);
+		ArrayList removeList = this.excludeMatches(items);
+
+		this.unsubscribeQuotes(removeList);
+		this.subscribeQuotes(sendList);
+
+		this.sendBatch(removeList, 5);
+		this.sendBatchRequest(sendList, 5);
+
+		// Rows are refreshed only after the quote cache is updated, so refreshHoldings finds the
+		// new codes in quotesByCode.
+		this.refreshHoldings();
 	}
 
 	/**
